When a test saves the same form twice, the refusal check can accept the error left over from the first save, so it proves nothing about the second. Each expected refusal must answer its own save, including on the product form when the name is emptied again.

`refused` clicks `R.id.btn_save`, polls with `Shop.until` until the `EditText` has a non-null `error`, checks that the screen is not finishing, and returns that error. The poll cannot tell a new error from an old one. `type` puts text in with `setText`, and Android resets a field's error on key input, not on `setText`. A second call on the same field therefore probably starts with its wait condition already true.

The product form test does exactly this. The first `refused` call leaves the empty-name error on `R.id.v_name`, then "Latte" is typed and `refused` is called again. If the duplicate check answers after the click returns, which the helper's own comment allows for, the present lines can return the empty-name error, and the comparison with the taken-name message fails although the form is right. The `isFinishing` check can also run before the second save has been decided. With the error set to null before the click, the same input makes the poll wait for the taken-name message.

I clear the error inside `refused` and not in `type`, because the helper is what promises an answer to this particular click. That also covers a repeated save with no typing in between, and it leaves `type` as a plain text setter. A fixed idle after the click would not be enough, since an old error would still satisfy the condition. The approach relies on the form setting its error in response to save, which is how the helper already describes it.

The product test should also pin down the reverse order. I keep the text of the first empty-name refusal, and after the "Latte" refusal I set the name back to "" and expect that same text. A leftover taken-name message would then fail the comparison, unless the form used one text for both cases. Comparing with the first answer avoids hard-coding the empty-name wording, and the existing assertion on the taken-name message stays as it is.

@@ -119,15 +119,22 @@
         return input
     }
 
-    /** Taps save on [input] and waits until the form has been refused on [field]. */
+    /**
+     * Taps save on [input] and waits until that save has been refused on [field]; returns the
+     * error it set, never one left by an earlier save.
+     */
     private fun refused(input: Activity, field: Int): CharSequence {
+        val view = input.findViewById<EditText>(field)
+        // setText does not reset an error, so one from an earlier refusal would end the wait below
+        // at once.
+        view.error = null
         input.findViewById<View>(R.id.btn_save).performClick()
         // The refusal may arrive after the click returns, so the error is polled for rather than
         // read at once.
-        Shop.until { input.findViewById<EditText>(field).error != null }
+        Shop.until { view.error != null }
         // A refused form must keep the input screen open.
         assertFalse(input.isFinishing)
-        return input.findViewById<EditText>(field).error
+        return view.error
     }
 
     /** Leaves [input] without saving; the list hears back as from the back button. */
@@ -261,10 +268,13 @@
         val (input, request) = clickOpens<ProductInputActivity>(list, R.id.btn_add)
         // without Pro the wholesale switch stays hidden even when the branch turns wholesale on
         assertEquals(View.GONE, input.findViewById<View>(R.id.sw_wholesale_enable).visibility)
-        // An empty name is refused; only that an error appears is checked, not its text.
-        refused(input, R.id.v_name)
+        // An empty name is refused; its text is only kept to compare with the later refusal.
+        val emptyError = refused(input, R.id.v_name).toString()
         input.field(R.id.v_name).type("Latte")
         assertEquals("สินค้านี้มีในรายการแล้ว", refused(input, R.id.v_name).toString())
+        // Emptied again, the name gets the first error back, not the one about the taken name.
+        input.field(R.id.v_name).type("")
+        assertEquals(emptyError, refused(input, R.id.v_name).toString())
         leave(list, request, input)
 
         // with Pro (the store answered paid) and wholesale on: a tier suggested from the price
